The state picker's header rows are dead weight: they only label a group, are explicitly made non-clickable, and a long project-state tree has to be scrolled end to end. Users should be able to fold a header so that everything grouped under it disappears, and unfold it again with another tap, with a visible cue showing which headers are folded. This should be something the screen opts into. Lists that do not turn it on must look and behave exactly as they do today, and code that builds and passes the node list must keep working unchanged.

Today the adapter treats the list it is given as the rows themselves. getCount returns nodes.size(), getItem and getItemViewType index straight into nodes, and getView reads the bound item from nodes.get(position). Nesting exists only through the level field of each NodeItem. The ListView therefore always shows every entry. Header rows are bound with setClickable(false), so tapping a group label does nothing. With a deep state tree the only way to get past a group is to scroll through it.

To fold a header, the adapter has to tell apart the rows it owns and the rows it actually shows. I want a second list, visibleNodes, that is derived from nodes and a set of collapsed headers. Every position-based method then reads from it: getCount, getItem, getItemViewType, and the item lookup in getView. The view-type test stays the null-name test. It just reads from the visible list, so the holder type taken from a recycled view's tag still matches the layout for that position.

The main design question is what "belongs to" a header means when the data is a flat list with levels. An obvious rule is "every following row with a greater level". That rule would quietly fail if leaves are given the same level as their header. The leaf and header items are built by separate helpers in the activity, so I should not assume their levels are strictly nested. I use a rule that does not depend on leaf levels. A collapsed header hides every row after it until the next header whose level is not greater than its own. Leaves never end a group. A deeper header inside the group is hidden along with its rows. A negative level needs no special handling, because the comparison is plain integer ordering.

The rebuild is a single pass. I keep a flag for whether I am inside a hidden run, plus the level of the header that started it. A row in a hidden run is skipped when it is a leaf or a deeper header. The first header at the same or a shallower level ends the run and is shown. Only visible collapsed headers start a run. A nested header that is itself collapsed but sits under a collapsed parent keeps its own state in the set, and that state takes effect again once the parent is opened. So opening an outer group does not throw away how the user left the inner ones.

A worked example helps. Take six items: "Lang" header at level 0, "Group A" header at level 1, leaves s1 and s2, "Group B" header at level 1, and leaf s3. Under the present code getCount is 6 and tapping any header does nothing. Under the new code, with collapsing on and nothing folded, getCount is still 6. Folding "Group A" gives 4 rows: Lang, Group A, Group B, s3. The run started at level 1 ends at "Group B", which is also level 1. Folding "Lang" instead gives a single row, because no later header is at level 0 or shallower.

Collapsed headers are tracked in a HashSet of NodeItem. NodeItem does not override equals or hashCode, so membership is by identity, which is what I want: two headers with the same name at different places are different groups. If the caller rebuilds its items from scratch, fresh objects would leave dead entries in the set. So the rebuild prunes the set against the current nodes with retainAll on a HashSet copy, which keeps it cheap. A side effect is that fold state is forgotten when the items are replaced by new objects. That is acceptable, since those are new rows.

I need to decide when the visible list is recomputed. Rather than asking every caller to call some refresh method, I override notifyDataSetChanged so it rebuilds visibleNodes and then calls super. The constructor builds it once as well. A caller that mutates its list and notifies the adapter, as a BaseAdapter user already must, keeps getting correct counts. The fold and unfold methods go through the same notifyDataSetChanged path, so there is exactly one place where the derived list is refreshed.

The feature has to be opt-in so current screens are untouched. A boolean collapsible defaults to false. While it is false, the header branch does what it does now: the header text is the name, and the view is not clickable. There is one subtlety. View.setOnClickListener marks a view clickable even when it is handed null. So in the non-collapsible branch I clear any listener first and call setClickable(false) afterwards. That matters if the flag is switched off after header views have been bound with a listener. Turning the option off also clears the collapsed set. Otherwise rows could stay hidden with no tap left to bring them back.

When collapsible is true, the header view gets a click listener that toggles that header's entry, in the same anonymous-class style the leaf branch already uses. Each bind installs a fresh listener, so a recycled header view toggles the header it currently shows, just as leaves report their current state. For the visual cue I prefix the header text with a right-pointing triangle when folded and a down-pointing triangle when open. This uses plain characters and needs no new resources. It appears only when the option is on, so today's header text is unchanged.

The public surface stays small and specific to this adapter. It consists of setCollapsible and isCollapsible, isCollapsed for a given NodeItem, toggleCollapsed, collapseAll and expandAll. toggleCollapsed ignores null, leaf items, and calls made while collapsing is off. collapseAll is also a no-op while collapsing is off. That way the hidden state can only exist when the user has a way to undo it. expandAll is always allowed, because it only reveals rows.

Some comments become false and need updating. The field comment on nodes says each entry is one visible row, which no longer holds once headers can be folded. The getItemViewType comment should say it reads the visible row. The class header comment should mention that headers can fold their rows when the option is on. The NodeItem comment should state the ownership rule, so whoever builds the list knows how levels decide what folds. The indent logic, leaf binding, highlighting and leaf click behaviour do not change.

I considered two alternatives the code itself suggests. One is storing a collapsed flag on NodeItem. That would change a public class the activity constructs and filters, and the fold state would leak into data that other code reads. The other is having the caller filter the list it passes in. That would push tree logic into every screen and lose track of nested fold state. Keeping the state inside the adapter avoids both.

A test should pin down several things. With collapsing off, the count equals nodes.size() and header views are not clickable. Folding a header hides exactly the rows up to the next header of equal or shallower level, whatever the leaf levels are, as in the six-item example. A folded inner header stays folded after its parent is opened and closed. setCollapsible(false) restores the full count. Mutating the backing list and calling notifyDataSetChanged updates the count. Replacing all items drops stale fold state. Finally, getItem and getItemViewType must agree with the visible row at each position.

@@ -4,7 +4,9 @@
  * kinds are indented by the node's level. getItemViewType drives inflation, holder reuse and
  * binding, so a recycled view always carries the holder class that matches its position's type.
  * Tapping a leaf passes its ProjState to the click listener when one is set, and a non-empty
- * keyword colours the first case-insensitive match in a leaf's name.
+ * keyword colours the first case-insensitive match in a leaf's name. When collapsing is switched on,
+ * tapping a header folds or unfolds the rows that belong to it, and the header text shows a marker
+ * for its current state.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.selroria.lubanmobile.util.DensityUtil;
 import com.selroria.lubanmobile.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeTreeAdapter extends BaseAdapter {
 
@@ -34,10 +39,18 @@
   private LayoutInflater inflater;
 
   /**
-   * Order matters: each entry is one visible row, in the order given, and the level field alone
-   * expresses nesting.
+   * Order matters: each entry is one row, in the order given, and the level field alone expresses
+   * nesting. Rows that belong to a collapsed header are skipped when the visible rows are built.
    */
   private List<NodeItem> nodes;
+
+  /** The rows actually shown, rebuilt from nodes whenever the data or the collapsed set changes. */
+  private final List<NodeItem> visibleNodes = new ArrayList<>();
+
+  /** Headers the user has folded, matched by identity because NodeItem keeps Object's equals. */
+  private final Set<NodeItem> collapsedHeaders = new HashSet<>();
+
+  private boolean collapsible;
 
   private OnStateClickListener listener;
 
@@ -47,16 +60,17 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.nodes = nodes;
+    rebuildVisibleNodes();
   }
 
   @Override
   public int getCount() {
-    return nodes.size();
+    return visibleNodes.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return nodes.get(position);
+    return visibleNodes.get(position);
   }
 
   @Override
@@ -66,10 +80,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The null-name test is the only thing that decides the row kind: 0 is a header and 1 is a
-    // leaf. getView repeats this test in three switches, so the ParentHolder or LeafHolder taken
-    // from a recycled view's tag always matches the layout.
-    return nodes.get(position).name != null ? 0 : 1;
+    // The null-name test on the visible row is the only thing that decides the row kind: 0 is a
+    // header and 1 is a leaf. getView repeats this test in three switches, so the ParentHolder or
+    // LeafHolder taken from a recycled view's tag always matches the layout.
+    return visibleNodes.get(position).name != null ? 0 : 1;
   }
 
   @Override
@@ -108,13 +122,13 @@
       }
     }
 
-    NodeItem item = nodes.get(position);
+    NodeItem item = visibleNodes.get(position);
     // Captured as final so that the leaf's click listener can report this row's state.
     final GetProjStateEvent.ProjState state = item.state;
 
     switch (getItemViewType(position)) {
       case 0:
-        parentHolder.textView.setText(item.name);
+        parentHolder.textView.setText(headerText(item));
         // The cast relies on the text view sitting inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams parentLayoutParams = (LinearLayout.LayoutParams)
             parentHolder.textView.getLayoutParams();
@@ -123,7 +137,20 @@
         parentLayoutParams.leftMargin = computeIndent(item.level);
         parentHolder.textView.setLayoutParams(parentLayoutParams);
 
-        convertView.setClickable(false);
+        if (collapsible) {
+          // A new listener on every bind, so a recycled header toggles the header it now shows.
+          final NodeItem header = item;
+          convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleCollapsed(header);
+            }
+          });
+        } else {
+          // setOnClickListener marks the view clickable even for null, so it has to come first.
+          convertView.setOnClickListener(null);
+          convertView.setClickable(false);
+        }
         break;
       case 1:
         // Leaf items need a non-null state, because its colour and name are read here without a
@@ -156,6 +183,93 @@
     return convertView;
   }
 
+  /**
+   * Switches folding of headers on or off. Turning it off also unfolds every header, so that no row
+   * stays hidden without a tap to bring it back.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      collapsedHeaders.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  public boolean isCollapsed(NodeItem header) {
+    return collapsedHeaders.contains(header);
+  }
+
+  /** Folds an open header or unfolds a folded one; leaves are ignored, as is any call while off. */
+  public void toggleCollapsed(NodeItem header) {
+    if (!collapsible || header == null || header.name == null) {
+      return;
+    }
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void collapseAll() {
+    if (!collapsible) {
+      return;
+    }
+    for (NodeItem node : nodes) {
+      if (node.name != null) {
+        collapsedHeaders.add(node);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void expandAll() {
+    collapsedHeaders.clear();
+    notifyDataSetChanged();
+  }
+
+  /** Rebuilds the visible rows first, so changes to the backing list are picked up as before. */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleNodes();
+    super.notifyDataSetChanged();
+  }
+
+  private String headerText(NodeItem header) {
+    if (!collapsible) {
+      return header.name;
+    }
+    return (collapsedHeaders.contains(header) ? "\u25B6 " : "\u25BC ") + header.name;
+  }
+
+  // A collapsed header hides every following row until the next header whose level is not greater
+  // than its own. Leaves never end a hidden run, so their own level does not matter here.
+  private void rebuildVisibleNodes() {
+    collapsedHeaders.retainAll(new HashSet<>(nodes));
+    visibleNodes.clear();
+    boolean hiding = false;
+    int hidingLevel = 0;
+    for (NodeItem node : nodes) {
+      if (hiding) {
+        if (node.name == null || node.level > hidingLevel) {
+          continue;
+        }
+        hiding = false;
+      }
+      visibleNodes.add(node);
+      if (node.name != null && collapsedHeaders.contains(node)) {
+        hiding = true;
+        hidingLevel = node.level;
+      }
+    }
+  }
+
   // 计算相应级别下的缩进大小
   private int computeIndent(int level) {
     // Level 0 gets 54dp and levels 1 to 3 get 70dp. Any other level, including a negative one,
@@ -214,7 +328,8 @@
 
   /**
    * A non-null name makes the item a header row; state is read only for leaf rows, and level picks
-   * the indent.
+   * the indent. A header owns the rows after it up to the next header at its own level or a
+   * shallower one, and those are the rows it hides when folded.
    */
   public static class NodeItem {
     public String name;
